In the user list, a row looks exactly the same after its profile has been opened as before. Someone working through a long list of suggestions, opening profiles and coming back, has to remember which people they already looked at, and easily opens the same ones again.

Users opened from this list should stand out as already seen: their name and description should appear dimmed from the tap onwards, also after scrolling away and back. Rows not yet opened must look as they do now, and dimmed rows must still open the profile. Remembering this beyond the life of the current list is not needed.

Today a tap does one thing: the listener takes the holder's link and launches the section through SectionNavigator, with usageSource or "find_friends" as the source. Nothing is recorded about it. Binding then fills the title, verified type, description and avatar purely from the link, so there is no place where an opened user could look different from an unopened one. The information exists for an instant in the listener and is lost.

The first decision is where the memory lives. It cannot live on the holder alone, because holders are reused: the existing comment in the bind code says as much, since the link is stored there precisely so that the tap follows the user bound now. A flag on the holder would travel to whichever user is bound next. So the adapter keeps a set of opened links, and each bind asks that set. This is the adapter's own state and does not conflict with reading the fragment's items and hasMore live, because it copies neither of them.

The second decision is what identifies a user. Titles are display names, so two people can share one, and keying on title would dim a stranger. I do not want to rely on how FeedSectionLink defines equality either, which would still have to be checked, and if its hash depends on fields that change, a hash set could lose entries. An identity-based set avoids both questions: the exact object that was tapped is the one marked. The price is that if the fragment reloads and puts fresh objects in its items, those rows start undimmed. That is acceptable for a hint that only has to last as long as the current list. Links that leave the list stay referenced until the adapter goes away, which is a small cost, since only tapped ones are kept.

For the look, I dim the name and description by alpha. Fading the whole row is tempting, but the default RecyclerView item animator animates the alpha of the item view itself and puts it back to fully opaque, so a dimmed row could silently lose its mark. The child text views are not touched by that. I also leave the avatar alone, because the image loading may run its own fade on that view, and a face that stays clear is useful for recognising someone. The factor is 0.5, held in a named constant so that it is easy to tune.

Unopened rows have to look as they do now, and that is less trivial than setting alpha to 1. The row layout may give one of these text views an alpha of its own. So the holder remembers both values right after it is created, and dimming multiplies them. If the layout leaves the title at 1.0 and sets the description to 0.7, an unopened row shows exactly 1.0 and 0.7, and an opened one shows 0.5 and 0.35. Multiplying from the remembered value also means that repeated binds or taps never make the text fainter and fainter.

As an example, take a list with Ana at position 0 and Ben at position 1, and a layout without alpha of its own. Under the present lines, tapping Ana opens her section and her title stays at alpha 1.0, whether she is still on screen or bound again later. Under the new lines, the tap opens the same section with the same usage source, and her title goes to 0.5 at once. If her holder is then reused for Ben, binding looks him up, does not find him, and restores 1.0. When Ana is bound again in any holder, she gets 0.5.

The tap updates its own holder directly instead of calling notifyItemChanged. A notification would rebind the row, request the avatar again and possibly run a change animation, all just as the new screen is opening. I mark the link after the launch call, so a launch that throws does not leave a user marked as seen. A holder without a link still ignores the tap and marks nothing.

Since the holder now owns both the dimming and the tap, it makes sense for it to bind itself too. The adapter's bind method then only picks the link for the position, and the loading row still binds nothing. The constructor keeps its two parameters, so UserListFragment can go on creating the adapter with itself and its usage source.

A test should bind two links, click the first and check that only its name and description are dimmed. It should then rebind that holder to the second link and expect the layout's own alphas, and rebind to the first and expect the dimmed values again. Clicking a dimmed row must still launch the section. Two distinct links with the same title are worth a case as well, so that only the tapped one is marked. The dimming is purely visual, so a screen reader does not announce it; that would need a translated text and is better handled separately.

@@ -3,7 +3,8 @@
  * call instead of keeping its own copy, so the fragment must notify this adapter whenever they
  * change. User rows are inflated from user_list_row and bound from a FeedSectionLink; one loading
  * row follows them while more users can be loaded. Tapping a user row opens that user's section
- * through SectionNavigator.
+ * through SectionNavigator. A link opened that way is remembered by this adapter, and its row shows
+ * a dimmed name and description from then on.
  */
 package flipboard.gui.section
 
@@ -18,12 +19,25 @@
 import flipboard.model.FeedSectionLink
 import flipboard.toolbox.ViewUtils
 import flipboard.util.ImageManager
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * How much of its normal alpha the text of an already opened user keeps.
+ */
+private const val OPENED_ALPHA_FACTOR = 0.5f
 
 /**
  * The rows of a UserListFragment: one per suggested user, opening the user's profile, then a
  * loading row while more users can be loaded.
  */
 class UserListAdapter(private val fragment: UserListFragment, private val usageSource: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The links opened from this list, compared by identity: two users may share a title, and only
+     * the one that was tapped counts as opened.
+     */
+    private val openedLinks: MutableSet<FeedSectionLink> = Collections.newSetFromMap(IdentityHashMap<FeedSectionLink, Boolean>())
 
     /**
      * With 10 items and hasMore true the count is 11, and position 10 is the loading row.
@@ -47,14 +61,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserViewHolder) {
-            val link = fragment.items[position]
-            // The link is stored on the holder so the listener set once in init opens the user
-            // bound now, not the one the holder was first created for.
-            holder.link = link
-            holder.titleView.text = link.title
-            holder.titleView.setVerifiedType(link.verifiedType)
-            ViewUtils.setTextAndVisibility(holder.descriptionView, link.description)
-            ImageManager.with(holder.avatarView.context).placeholder(R.drawable.avatar_default).withImage(link.image).into(holder.avatarView)
+            holder.bind(fragment.items[position])
         }
     }
 
@@ -68,13 +75,43 @@
         val descriptionView: TextView = view.findViewById<TextView>(R.id.user_list_row_description)!!
         val avatarView: ImageView = view.findViewById<ImageView>(R.id.user_list_row_avatar)!!
 
+        /**
+         * The alphas the layout gives the texts, so a reused holder can return to them.
+         */
+        private val titleAlpha = titleView.alpha
+        private val descriptionAlpha = descriptionView.alpha
+
         init {
-            view.setOnClickListener {
-                // A holder that was never bound has no link and ignores the tap; without a usage
-                // source from the adapter, "find_friends" is reported.
-                val link = link ?: return@setOnClickListener
-                SectionNavigator.ofLink(link, null, null).launch(view.context, usageSource ?: "find_friends")
-            }
+            view.setOnClickListener { open() }
+        }
+
+        fun bind(link: FeedSectionLink) {
+            // The link is stored on the holder so the listener set once in init opens the user
+            // bound now, not the one the holder was first created for.
+            this.link = link
+            titleView.text = link.title
+            titleView.setVerifiedType(link.verifiedType)
+            ViewUtils.setTextAndVisibility(descriptionView, link.description)
+            ImageManager.with(avatarView.context).placeholder(R.drawable.avatar_default).withImage(link.image).into(avatarView)
+            showOpened(link in openedLinks)
+        }
+
+        private fun open() {
+            // A holder that was never bound has no link and ignores the tap; without a usage
+            // source from the adapter, "find_friends" is reported.
+            val link = link ?: return
+            SectionNavigator.ofLink(link, null, null).launch(itemView.context, usageSource ?: "find_friends")
+            openedLinks.add(link)
+            showOpened(true)
+        }
+
+        /**
+         * Dims the texts and not itemView, whose alpha belongs to the list's item animations.
+         */
+        private fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+            titleView.alpha = titleAlpha * factor
+            descriptionView.alpha = descriptionAlpha * factor
         }
     }
 }
